Editing a visit can break the weight, height and record-number fields on the general-data tab. When a saved visit has no record number, weight or height, the form shows the word "null" in those fields. Saving then either stores "null" as the record number or fails outright on the weight or height. Typing a weight such as "70,5", with the comma that Brazilian users normally write, also makes saving fail instead of being accepted. Missing values should load as empty fields. Weight and height should accept a comma or a dot as the decimal mark. Anything that still is not a number should be flagged on the field by validation instead of failing the save.

Two conversions go wrong here: stored values into text when the form loads, and text back into numbers when it saves.

On load, preencheCampos fills the record-number, weight and height fields with String.valueOf of the stored value. The record number is probably a String and weight and height are probably boxed, so any of them can be null on a visit that was saved without it. String.valueOf of a null object reference does not give an empty string. It gives the four letters "null", and that text goes straight into the EditText. The user sees "null" in a field that should be empty.

On save, setModels only skips the setter when the trimmed text is blank. "null" is not blank, so the record number is stored as the string "null". For weight and height the text reaches Float.valueOf("null"), which throws NumberFormatException. Nothing in setModels catches it. Since the activity calls setModels and validate on the same path, the save is lost, probably with a crash, and validate never gets a chance to point at the field.

The same unguarded Float.valueOf also fails on ordinary input. In a pt-BR app users write weights as "70,5". Float.valueOf only understands a dot, so "70,5" throws too. Other stray text, like "70kg" or a lone ".", fails the same way. Util.required probably only checks that something is present, so validate accepts these values while setModels cannot parse them.

For the load side I add a small static helper, textoCampo. It returns an empty string for null and String.valueOf otherwise, and the three setText calls go through it. Because it takes an Object, it also works if getPeso or getAltura return primitives, through autoboxing. A stored 70.5f still shows as "70.5", so the existing comment about that stays true. I leave the observation field alone: setText(null) on an EditText already shows nothing, so it has no "null" problem.

For the save side I add converteDecimal. It trims the text and turns a comma into a dot. It returns null for blank text, for text Float.valueOf rejects (catching the NumberFormatException), and for NaN or infinite results. Float.valueOf happily parses "NaN" and "Infinity", which are not weights. setModels calls setPeso or setAltura only when converteDecimal gives a value. So blank text still keeps whatever the visit already had, as before, and bad text now does the same instead of throwing. The comment above those lines currently says non-blank text is stored untrimmed. That stays true for the record number only, so I narrow it and describe the new weight and height rule.

Skipping bad text silently would hide the mistake, so validate gains two entries, one for weight and one for height, from a helper decimalValido. It returns true for blank text, because Util.required already reports emptiness. It returns false when converteDecimal cannot read non-blank text, after putting a "Valor inválido" error on the field with setError. Both entries go into tempArrayInvalidObject with the others. Since every check still runs before counting, a single failure still sends the user back to tab 0 and returns false. The comment that says "six calls" has to become eight and mention the numeric check. The worked example under it still holds: empty outcome and empty weight give two false entries, and decimalValido returns true for the empty weight.

I considered swapping the order so validate runs first, or parsing with a locale-aware NumberFormat. The first belongs to the activity, not this file. The second would change which inputs are accepted depending on device settings. A fixed comma-or-dot rule is predictable and matches what Float.valueOf already does for dot input. I also keep the dot in displayed numbers, so a record saved today still loads and re-saves to the same value.

Take a visit loaded for editing with a null weight. Today the weight field shows "null" and saving throws NumberFormatException in setModels. With the helpers the field is empty, setModels leaves the weight as it was, and validate returns false because Util.required rejects the empty weight. Now a user types "70,5" for weight and "1.72" for height. Today the first Float.valueOf throws. Afterwards the visit gets 70.5f and 1.72f and validate passes those two fields. Typing "abc" as height now leaves the height untouched in setModels. validate marks the field with "Valor inválido", switches to tab 0 and returns false.

A test should pin a few cases. A visit with null record number, weight and height must load as three empty fields. "70,5", "70.5" and " 70.5 " must all give 70.5f. "abc", "NaN" and "1,2,3" must make validate fail with the field error set, without setModels throwing. Blank weight must still fail only through Util.required, with no "Valor inválido" error.

@@ -185,14 +185,18 @@
         VisitaDomiciliarCadastrarActivity.visitaDomiciliar.setIdDesfecho(VisitaDomiciliarCadastrarActivity.idMap.get("idDesfecho").intValue());
         // The checkbox is stored as an int flag: checked gives 1, unchecked gives 0.
         VisitaDomiciliarCadastrarActivity.visitaDomiciliar.setVisitaCompartilhada(cbVisitaCompartilhadaCadastroVisitaDomiciliar.isChecked() ? 1 : 0);
-        // Blank or whitespace-only text skips the setter, so visitaDomiciliar keeps whatever value
-        // it already had. Non-blank text is stored untrimmed.
+        // Blank or whitespace-only record number text skips the setter, so visitaDomiciliar keeps
+        // whatever value it already had. Non-blank text is stored untrimmed.
         if (!etNumeroProntuarioCadastroVisitaDomiciliar.getText().toString().trim().equals(""))
             VisitaDomiciliarCadastrarActivity.visitaDomiciliar.setNumeroProntuario(etNumeroProntuarioCadastroVisitaDomiciliar.getText().toString());
-        if (!etPesoCadastroVisitaDomiciliar.getText().toString().trim().equals(""))
-            VisitaDomiciliarCadastrarActivity.visitaDomiciliar.setPeso(Float.valueOf(etPesoCadastroVisitaDomiciliar.getText().toString()));
-        if (!etAlturaCadastroVisitaDomiciliar.getText().toString().trim().equals(""))
-            VisitaDomiciliarCadastrarActivity.visitaDomiciliar.setAltura(Float.valueOf(etAlturaCadastroVisitaDomiciliar.getText().toString()));
+        // Weight and height accept a comma or a dot as the decimal separator. Text that is blank or
+        // not a number skips the setter instead of throwing; validate reports the unreadable case.
+        Float peso = converteDecimal(etPesoCadastroVisitaDomiciliar);
+        if (peso != null)
+            VisitaDomiciliarCadastrarActivity.visitaDomiciliar.setPeso(peso);
+        Float altura = converteDecimal(etAlturaCadastroVisitaDomiciliar);
+        if (altura != null)
+            VisitaDomiciliarCadastrarActivity.visitaDomiciliar.setAltura(altura);
         // If no card was ever picked or loaded, the map lookup returns null and null is passed on.
         VisitaDomiciliarCadastrarActivity.visitaDomiciliar.setNumeroCartaoSus(VisitaDomiciliarCadastrarActivity.idMapString.get("idNumeroCartaoSus"));
         VisitaDomiciliarCadastrarActivity.visitaDomiciliar.setIdCadastroIndividual(VisitaDomiciliarCadastrarActivity.idMapString.get("idCadastroIndividual"));
@@ -223,10 +227,11 @@
 
         // Reverses setModels: only the value 1 checks the box.
         cbVisitaCompartilhadaCadastroVisitaDomiciliar.setChecked(VisitaDomiciliarCadastrarActivity.visitaDomiciliar.getVisitaCompartilhada() == 1);
-        etNumeroProntuarioCadastroVisitaDomiciliar.setText(String.valueOf(VisitaDomiciliarCadastrarActivity.visitaDomiciliar.getNumeroProntuario()).toString());
-        // String.valueOf turns the stored number into text; a peso of 70.5f shows as "70.5".
-        etPesoCadastroVisitaDomiciliar.setText(String.valueOf(VisitaDomiciliarCadastrarActivity.visitaDomiciliar.getPeso()).toString());
-        etAlturaCadastroVisitaDomiciliar.setText(String.valueOf(VisitaDomiciliarCadastrarActivity.visitaDomiciliar.getAltura()).toString());
+        // textoCampo turns the stored value into text; a missing value leaves the field empty
+        // instead of showing "null", and a peso of 70.5f shows as "70.5".
+        etNumeroProntuarioCadastroVisitaDomiciliar.setText(textoCampo(VisitaDomiciliarCadastrarActivity.visitaDomiciliar.getNumeroProntuario()));
+        etPesoCadastroVisitaDomiciliar.setText(textoCampo(VisitaDomiciliarCadastrarActivity.visitaDomiciliar.getPeso()));
+        etAlturaCadastroVisitaDomiciliar.setText(textoCampo(VisitaDomiciliarCadastrarActivity.visitaDomiciliar.getAltura()));
         // Both card keys are refreshed from the record, so they stay paired even though no dialog
         // click happened.
         VisitaDomiciliarCadastrarActivity.idMapString.put("idNumeroCartaoSus", VisitaDomiciliarCadastrarActivity.visitaDomiciliar.getNumeroCartaoSus());
@@ -246,9 +251,9 @@
         }
     }
     public static boolean validate () {
-        // Each entry is true when Util.required accepted that field. All six calls run before
-        // counting, so no check is skipped after an earlier failure. Observation and the checkbox
-        // are not checked.
+        // Each entry is true when that field's check accepted it. All eight calls run before
+        // counting, so no check is skipped after an earlier failure. Weight and height are also
+        // checked for a readable number. Observation and the checkbox are not checked.
         ArrayList<Boolean> tempArrayInvalidObject = new ArrayList<>();
         tempArrayInvalidObject.add(Util.required(ssTipoImovelCadastroVisitaDomiciliar));
         tempArrayInvalidObject.add(Util.required(ssDesfechoCadastroVisitaDomiciliar));
@@ -256,6 +261,8 @@
         tempArrayInvalidObject.add(Util.required(etPesoCadastroVisitaDomiciliar));
         tempArrayInvalidObject.add(Util.required(etAlturaCadastroVisitaDomiciliar));
         tempArrayInvalidObject.add(Util.required(ssNumeroCartaoSusCadastroVisitaDomiciliar));
+        tempArrayInvalidObject.add(decimalValido(etPesoCadastroVisitaDomiciliar));
+        tempArrayInvalidObject.add(decimalValido(etAlturaCadastroVisitaDomiciliar));
         // Example: with the outcome and the weight left empty, two entries are false, invalidCount
         // ends at 2, and the method returns false.
         int invalidCount = 0;
@@ -270,4 +277,36 @@
         }
         return true;
     }
+
+    private static String textoCampo(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    // Reads the field as a decimal number, taking a comma as the decimal separator. Returns null
+    // for blank text and for anything that is not a finite number.
+    private static Float converteDecimal(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.equals(""))
+            return null;
+        try {
+            Float valor = Float.valueOf(texto);
+            if (valor.isNaN() || valor.isInfinite())
+                return null;
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Blank text passes here, since Util.required already reports it. Non-blank text that is not a
+    // number marks the field with an error and fails.
+    private static boolean decimalValido(EditText campo) {
+        if (campo.getText().toString().trim().equals(""))
+            return true;
+        if (converteDecimal(campo) == null) {
+            campo.setError("Valor inválido");
+            return false;
+        }
+        return true;
+    }
 }
